The square editor lets the user mirror and flip the photo, but it cannot turn it. A photo taken sideways stays sideways, and the only fix is to edit it elsewhere first. Add quarter-turn rotation in both directions, rotateRight and rotateLeft, for the UI to call. The turned photo must show the same way in the live canvas, in compare mode and in the saved result. Fit, fill, zoom and the border must follow the turned shape. In the photo's-own-ratio mode, the frame must take the turned photo's ratio.

Today the canvas can change the photo's orientation in exactly two ways. mirror() and flip() toggle booleans, and drawPhoto turns them into a negative canvas.scale about the view centre. Neither can make a landscape photo upright. The header comment lists flip, mirror, zoom and the border setters as the operations that only redraw. A quarter turn belongs in that same family: it changes how the bitmap is placed, not its pixels. It does not need render or FilterRenderer, and src and edited can stay exactly as they are.

I keep one private field, photoRotation, holding 0, 90, 180 or 270 degrees clockwise. Two public methods, rotateRight and rotateLeft, step it by 90 or by 270 modulo 360 through one private helper. Going left as plus 270 keeps the value non-negative without any extra normalisation. I avoid names like setRotation or a field named rotation, because the View base class already has setRotation and getRotation for the whole view. Overriding or shadowing them would turn the entire widget, stickers and frame included, which is not what is wanted.

The alternative the code half-suggests is to rotate the source bitmap itself, producing a new src and calling render. That would cost a full bitmap copy and a rerun of the adjust group, filter and glitch on every tap. It would also make compare mode show a turned original only by accident of ordering. Turning the canvas in drawPhoto costs nothing. onDraw, with either src or edited, and drawResult go through drawPhoto alike, so the preview, the comparison and getResultBitmap all agree automatically.

The real work is in place. It currently derives sw and sh from the bitmap's width and height against the view's w and h. Once the canvas is turned 90 degrees, the bitmap's width runs along the screen's vertical axis. Scaling must therefore compare the bitmap's height with w and its width with h. I give place a boolean turned that swaps the two dimensions for the ratio only. The returned rect keeps the bitmap's own shape, pw by ph, centred on the view centre. The canvas is turned about that same centre, so a rect centred there stays centred after the turn.

Here is a worked case. An 800x400 bitmap goes into a 400x800 view with fit. Unturned, sw is 0.5 and sh is 2, so fit takes 0.5 and gives a 400x200 strip in the middle of the tall view. Turned, with the new lines, the ratio uses 400 against w and 800 against h, so sw is 1, sh is 1 and s is 1. The rect is 800x400 with left -200, top 200, right 600 and bottom 600. Its centre is 200, 400, and after the 90-degree turn it covers the view exactly from 0,0 to 400,800. Doing the turn without the swap would leave the photo as a 200-wide, 400-tall sliver, so place has to change, not just drawPhoto.

In drawPhoto the rotate call goes right after the existing canvas.scale, inside the same save and restore. In canvas order a later call applies to the drawing coordinates first. So the photo is turned first and then mirrored or flipped along the screen's own axes. That keeps mirror meaning "left–right on screen" whatever the turn. At 0 degrees the rotate is the identity, and place is called with turned false, so nothing changes for users who never rotate.

The border needs the same care. It clips the placed rect with intersect(0, 0, w, h), which is the view's rectangle in canvas space. In a turned canvas the view occupies an h-wide, w-tall rectangle about the same centre. I compute vw and vh as h and w when turned, and as w and h otherwise. The clip rectangle becomes (w - vw) / 2, (h - vh) / 2, (w + vw) / 2, (h + vh) / 2. Unturned, that is exactly 0, 0, w, h, as today. The half-width inset and the positive stroke check stay as they are, so a filled or zoomed turned photo still gets its stroke on the visible edge.

The background call to place passes turned false. The background is drawn before the canvas transform, and like fill, zoom, flip and mirror it must ignore the turn. I extend that comment to say so, and the onDraw comment about compare mode to list rotation among the shared transforms.

frameRatio matters in fit mode, where scale is negative and the frame takes the source's ratio. A 1200x800 source gives 1.5 today. After a quarter turn the visible photo is 800 wide and 1200 tall, so the frame should be about 0.667. Otherwise fit mode would letterbox an upright photo inside a landscape frame. frameRatio therefore swaps width and height when the turn is 90 or 270. Because the ratio changes, the helper calls requestLayout when isFitMode is true, just as setScale and setSrc do. Otherwise it only invalidates, as flip and mirror do. A 180-degree turn does not change the ratio, but calling requestLayout there is harmless, and keeping the condition simple is clearer.

On edge cases: with no source, frameRatio still returns 1 before reaching the swap, and drawPhoto still returns before the transform when photo is null. Turning twice in the same direction gives 180. Four turns, or a right then a left, return to 0 exactly, because the arithmetic is on integers, unlike zoom's float steps. resetLayout restores only the applied filter and glitch and leaves flip and mirror alone, so rotation is left alone too. setSrc also keeps the current turn, the same way it keeps mirror and flip. The activity currently calls setScale, setSrc, resetLayout and getResultBitmap, and all of them behave as before as long as nothing rotates.

A test in the existing square test class should pin down several things. After rotateRight in fit mode, isFitMode is still true and the result bitmap differs from the unrotated one. Four rotateRight calls give a result that is sameAs the original. rotateRight followed by rotateLeft does too. With a non-square source in fit mode, the frame ratio after one turn should be the inverse of the original, which the result's dimensions will show if the harness lays the view out.

Last, the header comment's list of redraw-only operations gains the quarter turns, with a note that in fit mode they also lay out the frame. The place documentation gains the turned example above, so the next reader sees why the ratio uses swapped dimensions while the rect does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps the source bitmap and builds an edited copy in render: the adjust group runs through
  * FilterRenderer, then applyEffects adds the current filter and glitch. Every edit setter calls
- * render, while flip, mirror, zoom and the border setters only redraw. onDraw and drawResult share
+ * render, while flip, mirror, the quarter turns, zoom and the border setters only redraw; a turn
+ * in fit mode also lays the frame out again. onDraw and drawResult share
  * drawPhoto; onDraw draws the source instead while comparing, and drawResult always draws the
  * edited copy.
  */
@@ -72,6 +73,12 @@
     private boolean fill;
     private boolean mirrored;
     private boolean flipped;
+    /**
+     * Clockwise turn of the photo in degrees: 0, 90, 180 or 270. src and edited stay as they are;
+     * drawPhoto turns the canvas about the view centre, and at 90 or 270 place and frameRatio swap
+     * the photo's width and height.
+     */
+    private int photoRotation;
 
     public PASquareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -176,6 +183,33 @@
     public void mirror() {
         mirrored = !mirrored;
         invalidate();
+    }
+
+    /**
+     * Turns the photo a quarter turn clockwise. In fit mode a quarter turn swaps the frame ratio,
+     * so the frame is laid out again.
+     */
+    public void rotateRight() {
+        turn(90);
+    }
+
+    /**
+     * Turns the photo a quarter turn anticlockwise, as three clockwise quarter turns.
+     */
+    public void rotateLeft() {
+        turn(270);
+    }
+
+    private void turn(int degrees) {
+        photoRotation = (photoRotation + degrees) % 360;
+        if (isFitMode()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private boolean isTurned() {
+        return photoRotation % 180 != 0;
     }
 
     public void zoomIn() {
@@ -239,9 +273,15 @@
 
     @Override
     protected float frameRatio() {
-        // For example, a 1200x800 source gives 1.5; before any source is set, the frame is square.
+        // For example, a 1200x800 source gives 1.5, or about 0.667 after a quarter turn; before any
+        // source is set, the frame is square.
         if (scale < 0) {
-            return src == null ? 1 : (float) src.getWidth() / src.getHeight();
+            if (src == null) {
+                return 1;
+            }
+            float w = src.getWidth();
+            float h = src.getHeight();
+            return isTurned() ? h / w : w / h;
         }
         return scale;
     }
@@ -254,7 +294,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // While comparing, the unedited source is drawn in the same place with the same flip,
-        // mirror, zoom and border, so only the edits differ.
+        // mirror, rotation, zoom and border, so only the edits differ.
         drawPhoto(canvas, comparing ? src : edited);
     }
 
@@ -262,11 +302,17 @@
      * Scales the bitmap to cover (fill, larger ratio) or to fit (smaller ratio), multiplies by
      * zoom and centres the result. For example, 800x400 into a 400x400 view gives sw 0.5 and sh 1.
      * Fit uses 0.5, giving 400x200 with its top at 100. Fill uses 1, giving 800x400 with its left
-     * at -200.
-     */
-    private static RectF place(Bitmap bitmap, int w, int h, boolean fill, float zoom) {
-        float sw = (float) w / bitmap.getWidth();
-        float sh = (float) h / bitmap.getHeight();
+     * at -200. When turned, the ratios use the bitmap's height and width swapped, since the caller
+     * turns the canvas a quarter turn; the rect keeps the bitmap's own shape and centre. For
+     * example, 800x400 turned into a 400x800 view gives sw 1 and sh 1, so fit gives an 800x400
+     * rect centred at 200, 400, which covers the view once turned.
+     */
+    private static RectF place(Bitmap bitmap, int w, int h, boolean fill, float zoom,
+            boolean turned) {
+        float bw = turned ? bitmap.getHeight() : bitmap.getWidth();
+        float bh = turned ? bitmap.getWidth() : bitmap.getHeight();
+        float sw = w / bw;
+        float sh = h / bh;
         float s = (fill ? Math.max(sw, sh) : Math.min(sw, sh)) * zoom;
         float pw = bitmap.getWidth() * s;
         float ph = bitmap.getHeight() * s;
@@ -277,23 +323,31 @@
         int w = getWidth();
         int h = getHeight();
         if (bg != null) {
-            // The background always covers the view at zoom 1 and ignores fill, zoom, flip and
-            // mirror, because it is drawn before the canvas transform.
-            canvas.drawBitmap(bg, null, place(bg, w, h, true, 1), paint);
+            // The background always covers the view at zoom 1 and ignores fill, zoom, flip,
+            // mirror and rotation, because it is drawn before the canvas transform.
+            canvas.drawBitmap(bg, null, place(bg, w, h, true, 1, false), paint);
         }
         if (photo == null) {
             return;
         }
-        RectF rect = place(photo, w, h, fill, zoom);
+        boolean turned = isTurned();
+        RectF rect = place(photo, w, h, fill, zoom, turned);
         canvas.save();
         // A negative scale about the view centre mirrors horizontally or flips vertically. save
-        // and restore keep this transform from reaching later drawing.
+        // and restore keep this transform from reaching later drawing. The rotation comes after
+        // the scale in canvas order, so the photo is turned first and then mirrored or flipped
+        // along the screen's own axes.
         canvas.scale(mirrored ? -1 : 1, flipped ? -1 : 1, w / 2f, h / 2f);
+        canvas.rotate(photoRotation, w / 2f, h / 2f);
         canvas.drawBitmap(photo, null, rect, paint);
         // intersect clips the rect to the view, so a filled or zoomed photo gets its border on the
-        // visible edge. The half-width inset keeps the whole stroke inside, since a stroke is
-        // centred on the rect's edges.
-        if (rect.intersect(0, 0, w, h) && borderPaint.getStrokeWidth() > 0) {
+        // visible edge. In a turned canvas the view is h wide and w tall about the same centre.
+        // The half-width inset keeps the whole stroke inside, since a stroke is centred on the
+        // rect's edges.
+        float vw = turned ? h : w;
+        float vh = turned ? w : h;
+        if (rect.intersect((w - vw) / 2, (h - vh) / 2, (w + vw) / 2, (h + vh) / 2)
+                && borderPaint.getStrokeWidth() > 0) {
             float inset = borderPaint.getStrokeWidth() / 2;
             rect.inset(inset, inset);
             canvas.drawRect(rect, borderPaint);
